The app list adapter gives every row its own view type, so RecyclerView cannot reuse a row's view for any other position. After a row is removed or the list shifts, each moved row no longer matches its new type and is thrown away and inflated again, and recycled views collect in a separate pool per position. Rows should share one view type and be recycled normally without showing stale swipe state.

Right now getItemViewType returns the position, and its comment says this is deliberate so a holder is only reused for the same position. The cost is larger than that comment admits. RecyclerView checks a scrapped or cached holder against the view type the adapter reports for its new position. When the owner removes an app and notifies the adapter, every row below it moves up one position, so the holder created for position 4 has type 4 while the adapter now says position 3 is type 3. The check fails, so the holder is discarded and a fresh view is inflated from applist_items_layout. The recycled view pool is also keyed by type, so scrolling fills one small pool per position instead of one shared pool. With ten apps and row 2 removed, rows 3 through 9 are all inflated again today. With a single type they keep their holders and are simply rebound.

The per-position type was probably a workaround for swipe leftovers. AppListSwipeCallback translates container and shows or hides itemLayout and completedLayout depending on swipe direction. If a holder carrying that state were rebound to another app, the row could appear shifted or show the completed frame. The proper fix is to make binding restore a neutral state, not to prevent reuse. I want onBindViewHolder to reset container's translation to zero (the swipe is probably horizontal, so translationX) and to put both frames back to their resting visibility.

I do not want to hard-code what that resting visibility is, because it is defined in the layout XML. The holder constructor runs right after inflation, before any swipe has touched the view, so it can record itemLayout's and completedLayout's visibility at that moment in two fields. Binding then restores those recorded values. If the layout changes its defaults later, the adapter still follows them. Although the holder records them per instance, every holder carries the same values, since they all come from the same layout.

getItemViewType will return a constant 0, and its comment must now say that all rows share one type and that binding clears swipe state. I keep the override rather than deleting it so the intent stays documented. getItemId still returns the position and stable ids are not enabled, so that stays as it is. The icon lookup and the null fallback in the catch block are unchanged and already handle recycled holders correctly.

A test should remove a middle item, notify the removal, and check that the surviving rows keep their holder instances. A second test should swipe one row partway, scroll so its holder is rebound to another app, and check that the new row has zero translation and the layout's original frame visibilities. The swipe callback probably still resets container itself when a swipe ends. The bind-time reset only covers the case where a holder is reused before that happens or with frames left toggled.

@@ -66,6 +66,11 @@
 			holder.icon.setImageDrawable(null);
 		}
 		holder.title.setText(item.label);
+		// Holders are shared between rows, so undo anything a swipe left behind on this one
+		// before it shows a different app.
+		holder.container.setTranslationX(0f);
+		holder.itemLayout.setVisibility(holder.itemLayoutVisibility);
+		holder.completedLayout.setVisibility(holder.completedLayoutVisibility);
 
 	}
 
@@ -88,12 +93,12 @@
 	}
 
 	/**
-	 * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-	 * only for the same position.
+	 * All rows share one view type so RecyclerView can recycle holders across positions;
+	 * onBindViewHolder clears any swipe state a reused holder still carries.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	public class AppListViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +107,9 @@
 		FrameLayout completedLayout;
 		TextView title;
 		ImageView icon;
+		// Visibilities of the two frames as inflated, restored when the holder is bound again.
+		int itemLayoutVisibility;
+		int completedLayoutVisibility;
 
 		public AppListViewHolder(View ItemView) {
 			super(ItemView);
@@ -112,6 +120,8 @@
 			container = ItemView.findViewById(R.id.applist_items_ll);
 			itemLayout = ItemView.findViewById(R.id.app_list_frame_layout);
 			completedLayout = ItemView.findViewById(R.id.app_list_completed_layout);
+			itemLayoutVisibility = itemLayout.getVisibility();
+			completedLayoutVisibility = completedLayout.getVisibility();
 		}
 	}
 
